An activity that extends the fullscreen base class gets its fullscreen setup decided only once, while it is being created. If a subclass answers differently later, for instance because the user switches to a reading view, the screen does not follow: the status bar keeps being hidden after the answer becomes no, and the full setup never happens if it becomes yes.

Let a subclass ask an open activity to follow its current answer, in both directions, without recreating it. Leaving fullscreen must bring the bars back and keep them. The title feature stays as chosen at creation. Activities that never ask should look as they do today.

The hook shouldEnterFullscreenMode invites a conditional answer: its comment tells subclasses to return a condition when fullscreen applies only in some cases. A condition can change while the activity is open, yet the setup hangs on the single reading in onCreate. There, a yes runs enableFullscreen and uIChangeListener, and a no runs neither. The only later reading is in onWindowFocusChanged, which sets the visibility flags again when the window has focus and the answer is yes, and has no branch for a no.

That leaves both directions half done. Suppose the answer is true at creation and false afterwards. The window still has FLAG_FULLSCREEN, and the visibility listener is still registered. If the subclass clears the visibility flags by itself, the listener sees a value without the SYSTEM_UI_FLAG_FULLSCREEN bit and hides the bars again, without consulting the hook. In the other direction, false and then true, the next focus gain sets the visibility flags, but the window flag and the listener are missing.

I cannot simply let subclasses call enableFullscreen again, because it also calls requestFeature, and that only works before content is set. By the time a user switches something on screen, content is there and the call throws. So the title request has to move out of the part that can be repeated. It belongs in onCreate, inside the same condition and ahead of enableFullscreen. It must stay ahead, because enableFullscreen touches the decor view, and fetching that before requesting a feature is what Android objects to on some versions. The consequence is that an activity which starts without fullscreen and enters it later keeps whatever title it has, which I state in the comment on the new method.

Next, the listener registration moves into enableFullscreen, so that entering always installs the whole behaviour. I consider registering it unconditionally in onCreate and having it ask the hook each time, but that would fetch the decor view even for activities that answer false, and such an activity may still want to request a window feature after super.onCreate. Keeping everything inside the enabling path avoids touching them. Registering twice is harmless, since the view holds one such listener and a second call replaces the first.

Leaving needs a counterpart, disableFullscreen. It removes the listener first, then clears FLAG_FULLSCREEN, then takes the three fullscreen bits out of the current visibility value. Removing the listener is the essential step, since otherwise the returning status bar would trigger it and be hidden again. I mask the bits out instead of setting zero, because a subclass may have set an unrelated bit, such as a light status bar, after fullscreen was entered, and leaving should not wipe it.

The subclass entry point is updateFullscreenMode, which reads the hook and runs one side or the other. I prefer this to separate enter and leave methods: with those, a subclass could leave fullscreen while its hook still says true, and the next focus gain would hide the bars again. Keeping the hook as the only source of the decision rules that out. I also keep no boolean for the current state, because onWindowFocusChanged can set flags on its own and such a field could disagree with the window. Both sides can be repeated safely.

The same flag combination is needed in several places, so it becomes one constant. At present enableFullscreen passes only the sticky and navigation bits, 0x1002, whereas the focus handler and the listener pass 0x1006, which includes the fullscreen bit 0x4. At creation the gap closes when focus arrives. On an activity that already has focus, no focus event need follow, so the complete value should be set straight away. For existing activities the bit merely arrives a little earlier, and FLAG_FULLSCREEN already hides the status bar at that point.

Take a window at 0x1006 whose hook now returns false. Today a focus gain leaves it at 0x1006, and a subclass that sets 0 is put back to 0x1006 by the listener. With the new method the listener is gone, 0x1006 masked gives 0, and it stays there; with the light status bar bit also set, 0x3006 becomes 0x2000. For a window at 0 whose hook turns true, the method gives 0x1006, the window flag and the listener, with no feature request to throw.

ProbeConnectionActivity extends this class and calls super.onCreate(savedInstanceState), which keeps working since neither signature nor default answer changes. One limit remains: an activity whose theme sets FLAG_FULLSCREEN itself loses it if it calls the method while answering false, which seems a fair reading of that answer. A test should flip the hook after content is set, in both directions, and check the window flag and the visibility value, then regain focus after leaving and confirm the bars remain. It should also confirm that a false answer at creation leaves the window alone.

@@ -13,6 +13,13 @@
  */
 public abstract class FullscreenActivity extends BaseActivity {
     /**
+     * Hides both the status bar and the navigation bar; a swipe only shows them for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * super.onCreate runs before the fullscreen setup, so any window feature requested by
      * BaseActivity's onCreate comes first; requestFeature must still happen before content is set,
      * or Android throws.
@@ -22,10 +29,10 @@
         super.onCreate(savedInstanceState);
 
         if (shouldEnterFullscreenMode()) {
+            // requestFeature only works before setContentView; a subclass that sets content before
+            // calling super.onCreate makes this throw.
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             enableFullscreen();
-
-            // Lidando com possíveis mudanças de UI ('rote' uma tela landscape com apenas uma mão, por exemplo)
-            uIChangeListener();
         }
 
     }
@@ -41,7 +48,7 @@
         // Unfocused windows are skipped, so a dialog on top keeps its own bars.
         if (shouldEnterFullscreenMode() && hasFocus) {
             // Definimos uma nova Flag para impedir que uma View, caso aberta, faça com que a Activity saia do Fullscreen.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
 
 
@@ -51,10 +58,23 @@
         // Enter fullscreen
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // requestFeature only works before setContentView; a subclass that sets content before
-        // calling super.onCreate makes this throw.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+        // Lidando com possíveis mudanças de UI ('rote' uma tela landscape com apenas uma mão, por exemplo)
+        uIChangeListener();
+    }
+
+    /**
+     * Undoes enableFullscreen. Only the fullscreen bits are cleared, so other visibility flags set
+     * by a subclass survive.
+     */
+    private void disableFullscreen() {
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would hide the bars again as soon as they return.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
     }
 
     /**
@@ -68,14 +88,28 @@
                     // Only the FULLSCREEN bit is checked, so the listener reacts to the status bar
                     // coming back, not to the navigation bar alone.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves fullscreen according to the current answer of shouldEnterFullscreenMode.
+     * Call it after super.onCreate, whenever that answer changes. The title feature is fixed at
+     * creation, so it is not affected here.
+     */
+    protected void updateFullscreenMode() {
+        if (shouldEnterFullscreenMode()) {
+            enableFullscreen();
+        } else {
+            disableFullscreen();
+        }
     }
 
     // Esse método deve ser implementado pela Activity que for utilizar o fullscreen
     // caso o fullscreen deva ser utilizado sempre que a activity é citada, retorne true no método
     // mas caso só deva ser em determinados casos, retorne um if.
+    // Se a resposta mudar com a activity já aberta, chame updateFullscreenMode().
     protected boolean shouldEnterFullscreenMode() {
         // let the child class to decide if the fullscreen mode is necessary
         return true;
